Rotating the device, or any other recreation of the main screen, leaves it in a muddled state. A fresh Home screen is stacked on top of the ones the system restores, the switch button forgets which screen it points to, and the next press builds yet another Bible screen. If the user was reading the Bible screen, rotation drops them back on Home. The screen that was showing should stay showing after recreation, the switch label should match it, and any notification message shown on Home should still be there.

Today `onCreate` always builds a new `HomeFragment`, parses the pushed message into its `msg` field and adds it to `R.id.container` in a fresh transaction. It does this whether or not `savedInstanceState` is null. When the activity is recreated, `super.onCreate` has already put back the fragments that were in the container: the old Home, and the Bible fragment if it had been made, each with its hidden flag. The unconditional add then places another fragment on top, visible, and `homeFragment` points to that new one. `bibleFragment` is a plain field and starts out null again.

The effect is easy to follow with the usual case. The user switches to Bible, so the old Home is hidden and Bible is shown, then rotates. With the present lines the container holds the restored hidden Home, the restored shown Bible and a new visible Home on top. `homeFragment.isHidden()` is false and `bibleFragment` is null. So the first press takes the else branch, adds a second `BibleFragment` and hides only the new Home. The container now has four fragments, and two Bible fragments may both be showing. The switch label also falls back to whatever the layout gives it, because a plain `Button` does not save its text, so it no longer names the screen the next press leads to.

The root cause is that the activity has no way to find the fragments the manager restored. So I add both fragments under fixed tags, `TAG_HOME` and `TAG_BIBLE`. When `savedInstanceState` is not null, I look both up with `findFragmentByTag` instead of creating new ones. The Bible add in the click handler gets its tag as well, since that is the only place the Bible fragment enters the container.

I could instead save a flag in `onSaveInstanceState` saying which screen was showing and rebuild both fragments from scratch. That fights the fragment manager, though. It would still restore the old instances, and I would have to remove them or live with duplicates. Finding the restored instances by tag is less code and keeps BibleFragment's own saved state. The hidden flag the manager restores already records which screen was showing, so no separate flag is needed.

If the Home fragment cannot be found after recreation, for example because state was saved before the first commit ran, `homeFragment` stays null. The fresh-start path then runs as before, with a new fragment, the parsed message and an add under the tag. Keeping one path for "no Home yet" avoids duplicating the creation code. On a fresh start nothing changes apart from the tag on the add, so the existing back-key and switch tests should behave as they do now.

The pushed message needs care. `msg` is assigned as a plain field, and a restored fragment is rebuilt through its no-argument constructor, so the field is probably null after recreation unless HomeFragment saves it on its own. The launching intent is kept across recreation, so `getIntent()` still carries `PushReceiver.EXTRA_MESSAGE`. I parse it again and hand it to the restored Home, but only when its `msg` is still null, so I do not overwrite anything the fragment kept itself. This happens in `onCreate` after `super.onCreate`, before the restored fragment builds its view again in the activity's start phase. HomeFragment probably reads `msg` while building that view, which still has to be checked.

For the label I only step in on recreation. If `savedInstanceState` is not null and the restored Home is hidden, Bible was showing, so the label must be `R.string.home`, matching what the else branch of the click handler sets. In every other case I leave the layout's own text alone, as today.

The comment in the click handler says `bibleFragment` is non-null whenever Home is hidden. That now holds for a second reason: after recreation, a hidden Home means the Bible fragment was restored and found by tag. I extend the comment to say so. The class header comment describes the fragment lifecycle, and it would be incomplete without mentioning recreation, so it gets a sentence as well.

With the new lines, the same rotation gives `homeFragment` pointing at the restored hidden Home and `bibleFragment` at the restored shown Bible, and nothing new is added. The label reads `R.string.home`. One press takes the first branch, hides Bible, shows Home and sets the label to `R.string.bible`. A rotation while Home is showing finds a visible Home and either a hidden Bible or none. The label is left alone, and the next press either shows the restored Bible or makes one as it would on a fresh start.

A test should recreate the activity after one switch press. It should check that the container holds exactly two fragments, that the Bible fragment is the visible one, that the button shows the Home label, and that one more press brings back the same Home instance. A second case should launch with `PushReceiver.EXTRA_MESSAGE`, recreate, and check that the Home fragment's `msg` is set and that only one Home exists.

@@ -1,6 +1,9 @@
 /*
  * Hosts two fragments in one container. The Home fragment is added at start. The Bible fragment is
- * made on the first switch, and after that the two are hidden and shown, never replaced. At
+ * made on the first switch, and after that the two are hidden and shown, never replaced. Both are
+ * added under tags, so that when the activity is recreated, for example on rotation, the fragments
+ * that the fragment manager puts back are found again rather than stacked over with new ones, and
+ * the screen that was showing stays showing with a matching switch label. At
  * creation the activity asks the push service for a registration token, and PushReceiver handles
  * the reply. When a notification launched the activity, the JSON message that PushReceiver stored
  * in the intent is parsed and given to the Home fragment before the fragment is added. Activity
@@ -24,6 +27,9 @@
 public class MainActivity extends AppCompatActivity
         implements HomeFragment.OnFragmentInteractionListener, BibleFragment.OnFragmentInteractionListener {
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_BIBLE = "bible";
+
     private HomeFragment homeFragment;
     private BibleFragment bibleFragment;
 
@@ -43,20 +49,38 @@
         register.putExtra("sender", getString(R.string.gcm_sender_id));
         startService(register);
 
-        homeFragment = new HomeFragment();
         String msg = getIntent().getStringExtra(PushReceiver.EXTRA_MESSAGE);
-        if (msg != null) {
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the fragments that were in the container, with
+            // their hidden state. Pick them up by tag instead of adding new ones on top.
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            bibleFragment = (BibleFragment) getSupportFragmentManager().findFragmentByTag(TAG_BIBLE);
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            if (msg != null) {
+                homeFragment.msg = new Gson().fromJson(msg, PushMessage.class);
+            }
+            getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment, TAG_HOME).commit();
+        } else if (msg != null && homeFragment.msg == null) {
+            // msg is a plain field and is not kept when the fragment is rebuilt, so hand the
+            // message to the restored fragment again before it makes its view.
             homeFragment.msg = new Gson().fromJson(msg, PushMessage.class);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment).commit();
 
         final Button btnSwitch = findViewById(R.id.btnSwitch);
+        // The button does not keep its text across recreation. A restored, hidden Home means the
+        // Bible fragment is showing, so the next press leads Home.
+        if (savedInstanceState != null && homeFragment.isHidden()) {
+            btnSwitch.setText(R.string.home);
+        }
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 // Home is hidden only after the Bible fragment has been made and shown, so
-                // bibleFragment is not null on this branch.
+                // bibleFragment is not null on this branch. After recreation a hidden Home means
+                // the Bible fragment was restored and found again by its tag.
                 if (homeFragment.isHidden()) {
                     ft.hide(bibleFragment).show(homeFragment);
                     // The label names the screen that the next press switches to.
@@ -64,7 +88,7 @@
                 } else {
                     if (bibleFragment == null) {
                         bibleFragment = new BibleFragment();
-                        ft.add(R.id.container, bibleFragment);
+                        ft.add(R.id.container, bibleFragment, TAG_BIBLE);
                     }
                     ft.hide(homeFragment).show(bibleFragment);
                     btnSwitch.setText(R.string.home);
